The customer basic inquiry response stores the customer id, home branch, age of relationship and the two date fields as primitive ints. When the response leaves one of them out, the value silently reads as 0, so a caller cannot tell "the bank sent 0" from "the bank sent nothing". Callers need a way to ask, field by field, whether each of these numbers really came in the response. Existing getters, setters, serialized output, equality and toString must not change, so current code keeps working and only code that cares about presence has to do anything.

Today the class is a Lombok @Data bean with public fields. Five of them are primitive ints: aadhrNoUpdDate, ageOfCustRel, birthDate, customerId and homeBranch. Jackson writes to them through the @JsonProperty and @JacksonXmlProperty annotations on the fields. The comments already admit the weakness: an element that is absent leaves 0, and a real zero cannot be told apart from a missing one. For customerId this matters most. A response without an id looks exactly like one for customer 0, and a caller that builds a lookup or a branch check on that value gets a wrong answer with no warning.

The obvious fix is to change these fields to Integer so that a missing element stays null. That would break callers. Lombok would then generate Integer getCustomerId() and setCustomerId(Integer), and code that does arithmetic or compares with == on the int would risk a NullPointerException on unboxing. customerResponse holds this DTO as a public field, so code further out probably reads these values directly. Changing the type is too wide a change for what is really a question of presence, so the int fields and their types stay as they are.

What I want instead is a record of which of these five properties Jackson actually delivered. I will keep one private Set<String> of property names. For each of the five fields I will write the setter by hand, with the same signature Lombok generates today, void setCustomerId(int) and so on. Each setter stores the value and adds the property name to the set. Lombok skips generating a setter that already exists, so callers calling setCustomerId(5) keep working exactly as before. Beside each setter goes a has method, for example hasCustomerId(), that answers from the set.

For Jackson to go through these setters, I put the same @JsonProperty and @JacksonXmlProperty names on them as on the fields. When a property has both an annotated field and an annotated setter, Jackson uses the setter for deserialization. For serialization it still uses the getter Lombok generates. The wire names and the output therefore stay identical in both JSON and XML. I leave the field annotations in place, which keeps the field declarations exactly as they read today.

The new set must not leak anywhere a caller would notice. I mark it @JsonIgnore so it is never written out or expected on input, and @Getter(AccessLevel.NONE) so @Data creates no public getPresentFields() that would expose a mutable set. It also gets @EqualsAndHashCode.Exclude and @ToString.Exclude so that equality, hash codes and the toString text of this DTO stay as they are. It is final with an initializer, so the constructor @Data provides stays a no-argument one and Lombok creates no setter for it. The has methods start with "has", which neither Lombok nor Jackson treats as an accessor, so they add no property to the serialized form.

Two examples make the difference concrete. For the JSON {"customerId":0,"homeBranch":123}, today customerId is 0 and homeBranch is 123. The same object read from {"homeBranch":123} also has customerId 0, and the two cannot be told apart. With the new setters, customerId is still 0 and homeBranch still 123 in both cases. But hasCustomerId() is true for the first input and false for the second, and hasHomeBranch() is true for both. hasBirthDate(), hasAadhrNoUpdDate() and hasAgeOfCustRel() are false for both, since neither input names those properties.

There are edge cases. An explicit JSON null for one of these ints is probably coerced by Jackson to 0 and passed through the setter, because FAIL_ON_NULL_FOR_PRIMITIVES is off by default. The has method then reports true. That is honest in one sense, since the element was present, but callers should know that "present" does not mean "non-null on the wire". An empty XML element such as <customerId/> probably takes a similar coercion path, which still has to be checked against the mapper configuration. Because the fields are public, a caller that assigns dto.customerId = 7 directly bypasses the setter and the has method stays false. Calling the setter marks the property as present. I will say both in the comments so the meaning is "read from the response or set through its setter".

Excluding the set from equals means two DTOs with the same values compare equal even if one saw customerId and the other did not. I accept that on purpose. It keeps equality exactly as it is today, and presence is metadata, not data. If a caller ever needs presence to take part in equality, that is a separate decision.

The comment near the date fields currently says a real zero cannot be told apart from a missing one, and the one near customerId says an absent id reads as 0 rather than null. That stops being true, so I rewrite both comments to point at the has methods. A short comment on the new set explains what it tracks and why it stays out of equals, hashCode, toString and the serialized form. The imports grow by java.util.HashSet, java.util.Set, Jackson's JsonIgnore, and Lombok's AccessLevel, EqualsAndHashCode, Getter and ToString.

The only other types involved are the nested customerAddress, customerName and sex objects. They are not primitives and already read as null when absent, so they need nothing. The boolean flags isImageAvailable and isSignatureAvailable have the same absent-means-false problem. Their Lombok setter names are irregular, though, and they are flags rather than identifiers or dates, so I leave them for now rather than widen this change.

A test should deserialize a JSON document that carries customerId 0 and lacks birthDate. It should check that getCustomerId() is 0 and hasCustomerId() is true, and that getBirthDate() is 0 and hasBirthDate() is false. A second case should do the same through an XmlMapper with matching elements, to pin down that the XML path also routes through the setters. A third should serialize the DTO back to JSON and check that no presentFields key appears. A fourth should check that two instances differing only in which properties were present still compare equal and share a hashCode.

@@ -5,10 +5,18 @@
  */
 package com.ng.integrations.canara.cbs.customerview.response;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
 
 /**
  * Lombok adds accessors, equals, hashCode and toString, but the fields are also public, so callers
@@ -16,6 +24,15 @@
  */
 @Data
 public class xfaceCustomerBasicInquiryDTO {
+	/**
+	 * Names of the int properties that were read from the response or set through their setters.
+	 * It stays out of equals, hashCode, toString and the serialized form.
+	 */
+	@JsonIgnore
+	@Getter(AccessLevel.NONE)
+	@EqualsAndHashCode.Exclude
+	@ToString.Exclude
+	private final Set<String> presentFields = new HashSet<>();
 	@JsonProperty("aadhrLkdAcct")
 	@JacksonXmlProperty(localName = "aadhrLkdAcct")
 	public String aadhrLkdAcct;
@@ -23,21 +40,48 @@
 	@JacksonXmlProperty(localName = "aadhrNo")
 	public String aadhrNo;
 	/**
-	 * The date fields are primitive ints, so an element that is absent leaves 0, and a real zero
-	 * cannot be told apart from a missing one.
+	 * The date fields are primitive ints, so an element that is absent leaves 0. The matching has
+	 * method tells a real zero apart from a missing one; direct field writes do not count.
 	 */
 	@JsonProperty("aadhrNoUpdDate")
 	@JacksonXmlProperty(localName = "aadhrNoUpdDate")
 	public int aadhrNoUpdDate;
+	@JsonProperty("aadhrNoUpdDate")
+	@JacksonXmlProperty(localName = "aadhrNoUpdDate")
+	public void setAadhrNoUpdDate(int aadhrNoUpdDate) {
+		this.aadhrNoUpdDate = aadhrNoUpdDate;
+		presentFields.add("aadhrNoUpdDate");
+	}
+	public boolean hasAadhrNoUpdDate() {
+		return presentFields.contains("aadhrNoUpdDate");
+	}
 	@JsonProperty("ageOfCustRel")
 	@JacksonXmlProperty(localName = "ageOfCustRel")
 	public int ageOfCustRel;
+	@JsonProperty("ageOfCustRel")
+	@JacksonXmlProperty(localName = "ageOfCustRel")
+	public void setAgeOfCustRel(int ageOfCustRel) {
+		this.ageOfCustRel = ageOfCustRel;
+		presentFields.add("ageOfCustRel");
+	}
+	public boolean hasAgeOfCustRel() {
+		return presentFields.contains("ageOfCustRel");
+	}
 	@JsonProperty("bankShortName")
 	@JacksonXmlProperty(localName = "bankShortName")
 	public String bankShortName;
 	@JsonProperty("birthDate")
 	@JacksonXmlProperty(localName = "birthDate")
 	public int birthDate;
+	@JsonProperty("birthDate")
+	@JacksonXmlProperty(localName = "birthDate")
+	public void setBirthDate(int birthDate) {
+		this.birthDate = birthDate;
+		presentFields.add("birthDate");
+	}
+	public boolean hasBirthDate() {
+		return presentFields.contains("birthDate");
+	}
 	@JsonProperty("categoryType")
 	@JacksonXmlProperty(localName = "categoryType")
 	public String categoryType;
@@ -51,11 +95,21 @@
 	@JacksonXmlProperty(localName = "customerFullName")
 	public String customerFullName;
 	/**
-	 * Like the other int fields, a customer id that is absent reads as 0 rather than null.
+	 * Like the other int fields, a customer id that is absent reads as 0 rather than null;
+	 * hasCustomerId() tells whether it was read or set through its setter.
 	 */
 	@JsonProperty("customerId")
 	@JacksonXmlProperty(localName = "customerId")
 	public int customerId;
+	@JsonProperty("customerId")
+	@JacksonXmlProperty(localName = "customerId")
+	public void setCustomerId(int customerId) {
+		this.customerId = customerId;
+		presentFields.add("customerId");
+	}
+	public boolean hasCustomerId() {
+		return presentFields.contains("customerId");
+	}
 	@JsonProperty("customerName")
 	@JacksonXmlProperty(localName = "customerName")
 	public com.ng.integrations.canara.cbs.customerview.response.customerName customerName;
@@ -65,6 +119,15 @@
 	@JsonProperty("homeBranch")
 	@JacksonXmlProperty(localName = "homeBranch")
 	public int homeBranch;
+	@JsonProperty("homeBranch")
+	@JacksonXmlProperty(localName = "homeBranch")
+	public void setHomeBranch(int homeBranch) {
+		this.homeBranch = homeBranch;
+		presentFields.add("homeBranch");
+	}
+	public boolean hasHomeBranch() {
+		return presentFields.contains("homeBranch");
+	}
 	@JsonProperty("icType")
 	@JacksonXmlProperty(localName = "icType")
 	public String icType;
